Before any login response has been written, the shared login guard decides whether seamless login data is newer by comparing its stamp with 0. Nano-time stamps have an arbitrary origin and can be negative, so valid seamless data can be ignored and callers get null, as if nobody had logged in. Seamless data should always be used while no login response has been written.

A response and its write time should also never get out of step: if forwarding the account setup URL fails, the previous response and time should both remain. Later writes, including null ones, must keep their current precedence.

The guard keeps two separate variables, `loginResponse` and `timestamp`, and the read path uses the second to decide whether seamless data replaces the first. The test is `timeStamp - timestamp > 0`, and `timestamp` starts at `0L`. That 0 is meant to say that nothing has been written yet, but the comparison treats it as a real moment in time. `System.nanoTime()` promises only that differences between two readings are meaningful. Its origin is arbitrary, so a reading may be negative, and comparing one with a literal 0 means nothing.

Suppose no login response has been written and seamless data carries the stamp -4,000,000,000. Today the condition computes -4,000,000,000 minus 0, which is not greater than 0, so the seamless branch is skipped and the callback receives the initial null. With the new condition there is no stored write, so the branch runs and the callback receives the converted seamless data. I assume the seamless stamp also comes from `System.nanoTime()`. The subtraction only makes sense if it does, but I should check it in `SeamlessLoginDataGuard`.

The cause is that "never written" has no representation of its own. I could pick another starting number such as `Long.MIN_VALUE`, but the subtraction would then overflow for any stamp of 0 or more and come out negative, which breaks the ordinary case. A separate boolean would work, yet it would be a third variable to keep in step with the other two. Putting the response and its time into one `StoredResponse`, held in a nullable property, solves this directly: null means no write has happened, and a non-null value always has a real stamp.

Null must not be confused with a written null response. `setLoginNewResponse` accepts null, and such a write currently gets a stamp like any other, so it hides older seamless data. I keep that by wrapping the null in a `StoredResponse`. If a null response is written at 9,000 and the seamless stamp is 7,000, the difference is -2,000 both before and after the change, and the callback gets null in both cases. Testing `stored?.response` for null instead of `stored` would bring the older seamless data back.

The write path has a related weakness. It assigns `loginResponse`, calls `AccountSetupUrlGuard.setAccountSetupUrl`, and only then sets `timestamp`. If the middle call throws, the new response is left next to the previous stamp, and the next read judges its age wrongly. I forward the URL first and then store the pair in a single assignment, so a failure leaves the previous pair whole. The stamp is still taken last, as it is now. Stamping before the URL call would also keep the pair together, but it would move the recorded moment earlier for no benefit.

The starting value no longer needs an `init` block, since the property can be initialised to null where it is declared. This also removes a lock taken during class initialisation. At present one thread can be initialising the class and waiting for `loginLock`, while another thread holds that lock and waits for the initialisation to finish, and neither can proceed. Every later access to the property still happens inside `synchronized(loginLock)`.

Callers do not have to change. `LoginActivity` passes its response to `LoginResponseGuard().setLoginNewResponse(response)`, and that signature stays the same. After a write the comparison is still strict, so equal stamps leave the stored response in place. One question remains: if `SeamlessLoginDataGuard` reports a stamp of 0 when it has never held data, a login written at a negative time would still lose to it. That depends on its own starting value and needs checking there, because ignoring null seamless data here would alter what clearing it means.

Tests should cover seamless data with a negative stamp before any write, a null write that hides older seamless data, and seamless data that arrives after a write and wins. The first case needs a freshly loaded class, because the stored state is shared by all instances. A failing URL call should leave the earlier response readable.

@@ -1,9 +1,9 @@
 /*
  * Keeps one login response that is shared by every LoginResponseGuard instance, and gives callers
  * whichever is newer: that stored response or the seamless login data. All reads and writes go
- * through the private companion while holding loginLock. Writing also forwards the account setup
- * URL and records the write time. The read path compares that time with the seamless data's own
- * stamp.
+ * through the private companion while holding loginLock. Writing forwards the account setup URL and
+ * then stores the response together with its write time. The read path compares that time with the
+ * seamless data's own stamp, or goes straight to the seamless data if nothing has been written yet.
  */
 package com.lorvirio.alarmmobile.android.feature.auth.login
 
@@ -18,37 +18,38 @@
 
 class LoginResponseGuard {
     private companion object {
-        var loginResponse: LoginNewResponse?
-        var timestamp = 0L
+        /**
+         * A login response and the [System.nanoTime] at which it was written. Both are replaced
+         * together, so a stamp always belongs to the response next to it.
+         */
+        private class StoredResponse(val response: LoginNewResponse?, val writtenAt: Long)
 
         /**
-         * The property has no initializer, so this block supplies its required starting value.
-         * Nothing is stored until the first write.
+         * The last write, or null until the first one. Writing a null response is a write too, so
+         * it is wrapped like any other and still outranks older seamless data.
          */
-        init {
-            synchronized(loginLock) {
-                loginResponse = null
-            }
-        }
+        private var storedResponse: StoredResponse? = null
 
         fun setLoginNewResponse(response: LoginNewResponse?) {
             synchronized(loginLock) {
-                loginResponse = response
                 AccountSetupUrlGuard.setAccountSetupUrl(response?.accountSetupUrl)
-                // The stamp is set after the store so that the read path can tell whether seamless
-                // data arrived later.
-                timestamp = System.nanoTime()
+                // Stored last and in one step: if forwarding the URL fails, the previous response
+                // keeps its own stamp. The read path uses the stamp to tell whether seamless data
+                // arrived later.
+                storedResponse = StoredResponse(response, System.nanoTime())
             }
         }
 
         fun runGuardable(guardable: Guardable<LoginNewResponse?>) = synchronized(loginLock) {
-            var response = loginResponse
+            val stored = storedResponse
+            var response = stored?.response
 
             // Seamless login data newer than the stored response takes precedence
             with(SeamlessLoginDataGuard()) {
-                // Only a strictly later seamless stamp wins. Before any write, timestamp is still
-                // 0.
-                if (timeStamp - timestamp > 0) {
+                // Only a strictly later seamless stamp wins. Before any write there is no stamp to
+                // compare with, and nanoTime has no fixed origin, so the seamless data is used
+                // whatever its stamp is.
+                if (stored == null || timeStamp - stored.writtenAt > 0) {
                     runGuardable(object : Guardable<SeamlessLoginData?> {
                         override fun onGuard(data: SeamlessLoginData?) {
                             response = data?.toLoginNewResponse(AppInstanceHolder().appInstance.sessionInfoAdapter.seamlessLoginToken)
